Every row in the transmissions list prints its own date, even when several transmissions fall on the same one. A day with four transmissions repeats the same day and month four times, so it is hard to see where one date ends and the next begins. Consecutive transmissions on the same date should show it only once, on the first of them, including when the date carries on from one loaded page into the next. Titles must stay aligned in the rows without a date, and people using a screen reader must still hear the date for those rows.

Today `bind` takes a single `LiveTransmissionUI` and copies `day` into `dateText` and `month` into `timeText` without any condition. The holder knows nothing about the row above it, so it cannot tell a new date from a repeated one. The missing piece is that comparison, and the adapter is the only place here that has both the list and the position.

Take three consecutive transmissions: "Morning service" on 12 AUG, "Youth night" on 12 AUG and "Prayer" on 13 AUG. Under the present lines the date columns read 12 AUG, 12 AUG, 13 AUG. Under the new lines they read 12 AUG, blank, 13 AUG. `startsNewDate` returns true for position 0 because nothing is above it, false for position 1 because both values match, and true for position 2 because "12" differs from "13".

I compare both `day` and `month`, because together they are what the row displays as its date. Comparing `day` alone would wrongly merge 12 AUG with a following 12 SEP. Two neighbouring transmissions exactly a year apart would still merge, since neither value is described as carrying a year, but in a list of scheduled transmissions that is unlikely enough to accept. If both rows have a null day and month they count as equal, and that hides nothing, because there is no text to show.

Page boundaries need no special handling. `transmissions` collects every page in arrival order, so the first row of the second page is compared with the last row of the first page like any other pair. The fragment hands each newly loaded page to `addTransmissions`, and that call stays as it is. Because pages are only appended, the row above an existing row never changes, so a decision made for one row stays correct when later pages arrive.

An alternative is to insert separate date header rows. That would need a second view type, a changed `getDataItemCount` and a translation between list indexes and adapter positions, all of which have to agree with how the base class handles its footer. Another option is a flag on `LiveTransmissionUI` set where the pages are built, but that code would have to remember the last item of the previous page. Working the answer out from the position at bind time keeps no extra state and cannot go stale.

The comparison relies on adjacency only. Transmissions probably arrive sorted by date, though that comes from whatever loads them. If they ever arrive out of order, for example 12, 13, 12, the third row shows its date again. That is the right result, because a blank date there would read as belonging to the 13th. For the same reason I do not want a set of dates already seen, which would hide the date on that third row.

For the hidden state I use `View.INVISIBLE` on both text views, not `View.GONE`. An invisible view still takes part in layout, so the title and description of "Youth night" should line up with those of the row above it. The layout probably places them relative to the date column, and collapsing that column would shift them sideways. The helper used for the topics component probably collapses its view, which suits an optional block but not a column, so I set the visibility directly.

Recycling is the easiest thing to get wrong here. A holder that showed "Youth night" with its date hidden can be reused later for "Prayer", which must show 13 AUG. So `bindDate` assigns the visibility on every call, in both directions, and does not only hide when needed. The topics component already follows the same rule, where `show` is called because an earlier item may have hidden it. I also keep filling both text views when they are invisible, so their measured size matches the content.

Hiding the date has a cost for screen reader users, because invisible views are not announced. Without a remedy, someone who lands on "Youth night" while exploring by touch would have no way to learn its date from that row. For rows with a hidden date I therefore set the content description of `titleText` to the day, month and title joined with commas, which gives "12, AUG, Youth night". Blank or null parts are dropped so that no stray commas are read out. Rows that show their date get a null description, which makes the reader fall back to the title text and also clears whatever a recycled holder had before.

The new parameter of `bind` is `showDate`, with a default of true. `bind` is public on a public class, so any other caller passing only a transmission still gets a row with its date visible. The adapter itself always passes the computed value.

A test should bind the three example rows and check that the date views are visible, invisible and visible, with the day and month text still set on the second. It should add two pages where the first ends and the second begins on 12 AUG, and expect the date hidden on the second page's first row. A pair such as 12 AUG and 12 SEP should show both dates. Finally, binding one holder first with `showDate` false and then with it true should leave the date visible and the title's content description null.

@@ -3,10 +3,13 @@
  * base class. The base calls the three data overrides to create, count and bind rows.
  * addTransmissions removes the footer, appends a page and redraws everything. Each row fills its
  * text views directly from the LiveTransmissionUI and shows or hides its topics component.
+ * Consecutive rows with the same day and month show that date only once, on the first of them. The
+ * other rows keep the date in the spoken description of their title.
  */
 package br.com.velrerix.presentation.live.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.presentation.base.adapters.PagedAdapter
@@ -21,7 +24,9 @@
     PagedAdapter(onRetryClickListener) {
 
     /**
-     * Pages are appended here in arrival order and never cleared by this class.
+     * Pages are appended here in arrival order and never cleared by this class. The order matters
+     * for the dates: each row is compared with the one before it, even when that one came with an
+     * earlier page.
      */
     private val transmissions = ArrayList<LiveTransmissionUI>()
 
@@ -38,7 +43,24 @@
      * instances.
      */
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TransmissionViewHolder).bind(transmissions[position])
+        (holder as TransmissionViewHolder).bind(
+            transmissions[position],
+            showDate = startsNewDate(position)
+        )
+    }
+
+    /**
+     * Tells whether the row at [position] is the first of its date, which is the case for the first
+     * row of the list and for any row whose day or month differs from the row above.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        val current = transmissions[position]
+        val previous = transmissions[position - 1]
+        return current.day != previous.day || current.month != previous.month
     }
 
     /**
@@ -59,14 +81,34 @@
 
         /**
          * Bind the [LiveTransmissionUI] with the view holder. This will only fill the view components.
+         * Pass false as [showDate] when the row above already shows the same date.
          */
-        fun bind(transmission: LiveTransmissionUI) {
+        fun bind(transmission: LiveTransmissionUI, showDate: Boolean = true) {
             binding.titleText.text = transmission.title
             binding.descriptionText.text = transmission.subtitle
-            binding.dateText.text = transmission.day
-            binding.timeText.text = transmission.month
+            bindDate(transmission, showDate)
             bindSmallGroups(transmission)
             binding.executePendingBindings()
+        }
+
+        private fun bindDate(ui: LiveTransmissionUI, showDate: Boolean) {
+            binding.dateText.text = ui.day
+            binding.timeText.text = ui.month
+
+            // A repeated date is made invisible, not gone, so that it keeps its space and the titles
+            // stay aligned. Both values are always set because the row may be a recycled one.
+            val dateVisibility = if (showDate) View.VISIBLE else View.INVISIBLE
+            binding.dateText.visibility = dateVisibility
+            binding.timeText.visibility = dateVisibility
+
+            // Screen readers skip invisible views, so the title speaks the hidden date instead.
+            binding.titleText.contentDescription = if (showDate) null else describeWithDate(ui)
+        }
+
+        private fun describeWithDate(ui: LiveTransmissionUI): String {
+            return listOf<CharSequence?>(ui.day, ui.month, ui.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
         private fun bindSmallGroups(ui: LiveTransmissionUI) {
